The tag list only offers search when it shows every tag. A user who follows many tags gets a fixed heading and has to scroll. Where search does exist, it is fragile: rotating the device closes it, and a reload of the tags leaves the field open but wipes what was typed. Make search available in the followed list as well, matching names the same way as in the full list. In both lists, an open search and its text should survive recreation and reloads. The field should take focus only when the user opens it, not whenever it reappears.

The header currently decides on isAllTags first. Only inside that branch does it look at showSearch and draw either the search bar with a close button or a spacer with a search button. The other branch is a single Text with followed_tags_heading, so a followed list has no way to open search at all. The filter follows the same split: all-tags mode gets a derived list, and followed mode gets the library wrapped unchanged.

Nothing about matching is specific to the full list. Both sources go through the same library value and end up in the same items call, and the predicate only reads a tag's name. Followed mode lacks search because of where the conditions sit, so the mode check can simply go from the filter. In the header, it only needs to decide what fills the space beside the search button.

The second problem is that the two halves of the search state have different lifetimes. showSearch is a property of the fragment, while searchQuery is remembered inside the Content branch. When tagsState goes from Content to Loading and back, that branch leaves the composition and the remembered query goes with it, but showSearch stays true. The user comes back to an open, empty field above an unfiltered list. On recreation a new fragment instance starts with showSearch false, so both halves are lost.

I want both values in one place with one lifetime. The file already keeps showSearch as fragment-level snapshot state, so the query should join it there as another mutableStateOf property. A reload then cannot touch it, because it no longer belongs to any branch of the when. Reads during composition are still tracked, so typing keeps recomposing the list as it does today.

For recreation I write both properties in onSaveInstanceState and read them back in onCreate. rememberSaveable is the obvious alternative, but it would put the query back inside the composition and tie its survival to how the Compose view is identified and restored. It would also leave showSearch needing separate treatment. Two bundle entries are plain and cover both. On a first start the bundle is null, and the defaults of false and an empty string stay in force.

Take tags named Rock, Prog Rock and Jazz in all-tags mode, with search open and "ro" typed. The present filter keeps Rock and Prog Rock. After a rotation showSearch is false and the query is empty, so all three rows return. After a pass through Loading, showSearch is still true but the query is empty, so all three rows sit under an empty bar. With both values held and saved by the fragment, each case comes back with the bar open, "ro" in it, and the same two rows.

Now suppose those three are followed tags and the fragment is in followed mode. At present there is no button, and the remembered value is just the library, so the list is always all three rows. With the mode check gone from the filter, "ro" gives Rock and Prog Rock here too. An empty query is contained in every name, so a user who never opens search still sees every followed tag in the same order.

The derived state inside remember does no work of its own, because remember is already keyed on the query and the library and rebuilds it whenever either changes. Once both modes filter, there is no second branch that needs a matching State wrapper. A plain remembered list is enough, and the items call can take it directly.

In the closed header I give the followed heading the weight that the all-tags header gives its spacer. That pushes the search button to the end in both modes, and it also means a long translated heading wraps within its share instead of squeezing the button out. The followed header probably becomes a little taller because it now holds a button, which is an acceptable price for the feature.

Focus needs care once an open search can be restored. The launched effect asks for focus whenever the search branch enters the composition, since its isFocused flag is newly remembered as false each time. With restoration, that would raise the keyboard after a rotation even if the user was only reading results. It matters more now that SubtabPagerAdapter builds this fragment for both the followed and the all-tags sub tabs, because a restored page could take focus from its neighbour.

So I record the user's intent instead. Tapping the search button sets a plain flag along with showSearch, and the effect requests focus only if the flag is set, then clears it. It need not be snapshot state, since nothing draws from it, and it should not be saved, since a restored search was not just opened. The cost is that a reload in the middle of typing brings back the text without the cursor, and the user has to tap the field. I prefer that to a keyboard appearing unasked, and the text is no longer lost.

Closing search should do what it does now: clear the query, hide the keyboard, free focus and set showSearch to false. Since that clears the query, a closed search never leaves a hidden filter behind, and the saved pair stays consistent. The field and its close button share a focus requester, so I keep them together in one composable and pass in the weight, because the row scope belongs to the caller. The two icon buttons differ only in icon and action, so they can share a small helper.

One case stays as it is: a query that matches nothing leaves the header alone on screen. A proper message would need its own text resource, because the existing empty texts are about having no tags rather than no matches, so reusing them could mislead. The follow toggle is untouched. In followed mode, unfollowing a matching tag changes the library, and the list is then filtered again with the same query.

Tests should open search in followed mode, type "ro" and check that only the two matching rows remain, then close it and check that all three return. Another should recreate the fragment with search open in each mode and check both the text and the rows. A third should move the state through Loading and back and expect the query to hold. Finally, focus should land in the field after a tap on the search button and should not be requested after recreation. How the test host drives saved state still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of tags with Compose inside a view-binding layout, in one of two modes: every tag
- * with a search field, or only the tags the user follows. The fragment is injected in onCreate,
+ * Shows a list of tags with Compose inside a view-binding layout, in one of two modes: every tag,
+ * or only the tags the user follows. Both can be searched. The fragment is injected in onCreate,
  * inflates the binding in onCreateView, and in onViewCreated picks the mode from the tab models
  * and sets the Compose content. That content collects the ViewModel's tag state and draws an empty
- * view, a loader, or a list. The visibility of the search field is fragment-level snapshot state,
- * while the query lives in the composition. Follow toggles run in a coroutine that calls the
- * ViewModel and then shows a toast.
+ * view, a loader, or a list. The visibility of the search field and the query are fragment-level
+ * snapshot state, kept in the saved instance state. Follow toggles run in a coroutine that calls
+ * the ViewModel and then shows a toast.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -24,8 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,8 +71,8 @@
     private var binding: ViewComposeBinding? = null
     /**
      * Defaults to false, which means followed-tags mode. It is set once in onViewCreated and read
-     * during composition to choose the empty text, the list source, the header and whether
-     * filtering applies.
+     * during composition to choose the empty text, the list source and the header shown while
+     * search is closed.
      */
     private var isAllTags: Boolean = false
 
@@ -93,15 +92,32 @@
     }
 
     /**
-     * Held as snapshot state so that toggling it from a click recomposes the header. As a plain
-     * property it starts at false on every new fragment instance.
+     * Held as snapshot state so that toggling it from a click recomposes the header. A recreated
+     * fragment gets it back from the saved instance state in onCreate.
      */
     private var showSearch by mutableStateOf(false)
+
+    /**
+     * Lives next to showSearch rather than in the composition, so a reload that passes through the
+     * loader does not clear it. It is empty whenever search is closed.
+     */
+    private var searchQuery by mutableStateOf("")
+
+    /**
+     * Set by the search button and consumed once by the search field, so that a field which merely
+     * reappears does not take focus. Nothing draws from it, so it is not snapshot state.
+     */
+    private var focusSearchOnOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory; the lazy viewModel would fail if it were read before this line.
         AndroidSupportInjection.inject(this)
+        // The bundle is null on a first start, which leaves search closed and the query empty.
+        if (savedInstanceState != null) {
+            showSearch = savedInstanceState.getBoolean(KEY_SHOW_SEARCH)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -154,107 +170,48 @@
                     TagsViewModel.TagsState.Loading -> LoadingView()
                     is TagsViewModel.TagsState.Content -> {
                         val scope = rememberCoroutineScope()
-                        val searchQuery = remember { mutableStateOf("") }
                         // In all-tags mode the list shows every tag; otherwise it shows only the
                         // followed ones.
                         val library = if (isAllTags) state.tags else state.followed
                         // Keyed on the query and the library, so a change to either rebuilds the
-                        // list. In all-tags mode the filter is a case-insensitive substring match:
-                        // "ro" keeps "Rock" and "Prog Rock". An empty query keeps every tag. In
-                        // followed mode the list is wrapped unfiltered, so both branches expose
-                        // .value.
-                        val filteredItems = remember(searchQuery.value, library) {
-                            if (isAllTags) derivedStateOf {
-                                library.filter { it.name.contains(searchQuery.value, ignoreCase = true) }
-                            }
-                            else mutableStateOf(library)
+                        // list. In both modes the filter is a case-insensitive substring match:
+                        // "ro" keeps "Rock" and "Prog Rock". An empty query keeps every tag.
+                        val filteredItems = remember(searchQuery, library) {
+                            library.filter { it.name.contains(searchQuery, ignoreCase = true) }
                         }
                         LazyColumn {
                             item {
                                 ItemHeader(
                                     content = {
-                                        if (isAllTags) {
-                                            // While search is open, the header shows the search
-                                            // bar and a close button; otherwise it shows a spacer
-                                            // and a search button.
-                                            if (showSearch) {
-                                                val keyboardController =
-                                                    LocalSoftwareKeyboardController.current
-                                                val isFocused = remember { mutableStateOf(false) }
-                                                val focusRequester = remember { FocusRequester() }
-                                                // Runs once each time this branch enters composition
-                                                // and moves focus into the search bar unless it
-                                                // already has focus.
-                                                LaunchedEffect(Unit) {
-                                                    if (!isFocused.value) {
-                                                        focusRequester.requestFocus()
-                                                    }
-                                                }
-                                                // The weight lets the bar take whatever row width
-                                                // the close button leaves.
-                                                AnimatedVisibility(
-                                                    visible = showSearch,
+                                        if (showSearch) {
+                                            // The weight lets the bar take whatever row width the
+                                            // close button leaves.
+                                            SearchControls(fieldModifier = Modifier.weight(1f))
+                                        } else {
+                                            // Only followed mode has a heading. The weight pushes
+                                            // the search button to the end of the row either way.
+                                            if (isAllTags) {
+                                                Spacer(modifier = Modifier.weight(1f))
+                                            } else {
+                                                Text(
+                                                    text = stringResource(R.string.followed_tags_heading),
                                                     modifier = Modifier.weight(1f)
-                                                ) {
-                                                    SearchBar(
-                                                        modifier = Modifier
-                                                            .fillMaxWidth()
-                                                            .focusRequester(focusRequester)
-                                                            .onFocusChanged {
-                                                                // Records focus so the launched effect does not
-                                                                // request focus again.
-                                                                isFocused.value = it.isFocused
-                                                            },
-                                                        filter = searchQuery.value,
-                                                        onFilterChanged = { query ->
-                                                            searchQuery.value = query
-                                                        }
-                                                    )
-                                                }
-                                                // Closing search clears the query, so the full list
-                                                // returns. It also hides the keyboard, releases
-                                                // focus and sets showSearch to false, which removes
-                                                // this branch.
-                                                TextButton(
-                                                    modifier = Modifier.padding(horizontal = 8.dp),
-                                                    onClick = {
-                                                        searchQuery.value = ""
-                                                        keyboardController?.hide()
-                                                        focusRequester.freeFocus()
-                                                        showSearch = false
-                                                    },
-                                                    content = {
-                                                        Icon(
-                                                            painter = painterResource(R.drawable.ic_close_24),
-                                                            contentDescription = null
-                                                        )
-                                                    }
-                                                )
-                                            } else {
-                                                // Pushes the search button to the end of the header
-                                                // row.
-                                                Spacer(modifier = Modifier.weight(1f))
-                                                TextButton(
-                                                    modifier = Modifier.padding(horizontal = 8.dp),
-                                                    onClick = { showSearch = true },
-                                                    content = {
-                                                        Icon(
-                                                            painter = painterResource(R.drawable.ic_search_24),
-                                                            contentDescription = null
-                                                        )
-                                                    }
                                                 )
                                             }
-                                        } else {
-                                            // Followed mode has no search, only a fixed heading.
-                                            Text(text = stringResource(R.string.followed_tags_heading))
+                                            HeaderButton(
+                                                iconRes = R.drawable.ic_search_24,
+                                                onClick = {
+                                                    focusSearchOnOpen = true
+                                                    showSearch = true
+                                                }
+                                            )
                                         }
                                     })
                             }
                             // Each row's follow state is a contains check against state.followed,
                             // so in all-tags mode only the followed tags appear as followed.
                             items(
-                                items = filteredItems.value,
+                                items = filteredItems,
                                 contentType = { null },
                                 itemContent = { item ->
                                     TagListItem(
@@ -297,4 +254,64 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SEARCH, showSearch)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Draws the open search into the caller's row: the field, sized by [fieldModifier], and a
+     * close button.
+     */
+    @Composable
+    private fun SearchControls(fieldModifier: Modifier) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusRequester = remember { FocusRequester() }
+        // Moves focus into the field only when the user has just opened search, not when the field
+        // comes back after a reload or a recreation.
+        LaunchedEffect(Unit) {
+            if (focusSearchOnOpen) {
+                focusSearchOnOpen = false
+                focusRequester.requestFocus()
+            }
+        }
+        AnimatedVisibility(visible = showSearch, modifier = fieldModifier) {
+            SearchBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                filter = searchQuery,
+                onFilterChanged = { query -> searchQuery = query }
+            )
+        }
+        // Closing search clears the query, so the unfiltered list returns.
+        HeaderButton(
+            iconRes = R.drawable.ic_close_24,
+            onClick = {
+                searchQuery = ""
+                keyboardController?.hide()
+                focusRequester.freeFocus()
+                showSearch = false
+            }
+        )
+    }
+
+    /**
+     * An icon button with the padding shared by the header's search and close actions.
+     */
+    @Composable
+    private fun HeaderButton(iconRes: Int, onClick: () -> Unit) {
+        TextButton(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            onClick = onClick,
+            content = { Icon(painter = painterResource(iconRes), contentDescription = null) }
+        )
+    }
+
+    private companion object {
+        const val KEY_SHOW_SEARCH = "show_search"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
